Some push settings queries end without a usable answer. Asking for the app jump URL with nobody signed in posts neither the success nor the failure code, so a screen waiting for either one never hears back. A successful response with no switch value, or with a null or blank jump URL, is reported as a success that carries nothing useful. These cases should all arrive under the query's existing failure code, with an error code that tells the causes apart. A blank native URL should fail the same way, without a request. Usable results must be reported as they are today.

This model talks to its screen through numbered codes. The header comment describes them as pairs, with the success code one below the failure code: 24576/24577 read the switch, 24578/24579 set it and 24580/24581 route. A screen that starts a query therefore has good reason to expect one code of the pair. The present code breaks that expectation in one place and weakens it in three others.

The clear break is in queryNativeRoute. It reads the user with `this.user ?: return`, and the comment above that line admits that neither 24580 nor 24581 is posted when nobody is signed in. If the screen shows a progress indicator until one of those codes arrives, nothing ever tells it to stop. The comment documents the gap but does not help a caller, because the method returns Unit and gives no other sign that it did nothing.

The weaker cases are in the onSuccess callbacks. The result parameter is nullable in each of them, yet setPushSwitch, queryNativeRoute and queryPushSwitch pass it straight to resultSuccess. A null switch value is then posted as 24576 or 24578 with a null payload. A handler that casts the payload to a Boolean would probably crash or show a default that nobody chose. A null or blank jump URL under 24580 is just as unhelpful, because there is nothing to open.

I want one rule for all of these cases: when a query cannot run, or comes back without a usable result, it posts its own failure code. The failure codes already exist and screens presumably handle them, so reusing them needs no new message number. A separate "no answer" code for each query would be more explicit, but any screen that did not yet know the new numbers would still wait forever, which is the fault I am trying to remove.

A failure code alone does not say what went wrong, and the remedies differ. Being signed out calls for a sign-in, a blank native URL is a caller mistake, and an empty result may be worth a retry. I therefore put a distinct string into the error code argument of resultError for each cause. The three strings become public constants in the companion object, so a screen can compare against a name. They all start with LOCAL_, which should keep them apart from codes sent by the service. Whether the service already uses that prefix still has to be checked, although it seems unlikely.

All of these failures go through one small private function, resultLocalError. It takes the failure code, the local error code and, optionally, the response. For an empty result it passes on bizResponse?.errorMsg, in case the service did send some text. When no request was made there is no response, so the message is null. I prefer that to a hard-coded English sentence, because the screen may show the message to the user and this model has no suitable translated string. A null message is not a new kind of value either: the header's failure path through resultError already takes the nullable bizResponse?.errorMsg.

In queryNativeRoute I check nativeUrl first and the user second. If both are bad, the caller sees the blank URL error, which is the one that signing in would not cure. The parameter is a non-null String, so isBlank covers every empty form. Today a blank value goes to getAppJumpUrl whenever a user is present, and I see no meaningful jump URL for it, so I stop before the request.

For the user, I read uid once with `user?.uid` and test it with isNullOrBlank. That covers both a missing user and a user object that has no usable uid, and both give the same not-signed-in error. A separate code for the second case would not help, since the request cannot be made for a known user in either situation. The single read matters because user is a getter that looks up the current user each time. Testing user and then reading it again could see two different values if a sign-out happened in between. After the check the compiler also knows that uid is not null, so the call to getAppJumpUrl keeps its shape.

Take queryNativeRoute("app://home", 3) with nobody signed in. Under the present lines, `this.user` is null, the method returns and nothing is posted. Under the new lines the URL passes the blank check, uid is null, and 24581 is posted with the error code LOCAL_NOT_SIGNED_IN and a null message. If a user with uid "u1" is signed in and the service answers with "https:", that string is not blank, so it still goes out under 24580 exactly as it does now.

Now take queryPushSwitch when the callback is onSuccess with a null result. At present resultSuccess(24576, null) is called. With the change, 24577 is posted with LOCAL_EMPTY_RESULT instead. A result of false still goes out as 24576 with false. That distinction is important: false is a valid answer that says the switch is off, so the test has to be `result == null` and not a check for true.

Setting the switch is the least obvious case. A null in onSuccess could mean that the service accepted the change but did not echo the value. Even so, the model cannot tell the screen what state the switch is in, and the current payload leaves the screen to guess. Posting 24579 is the cautious choice, since the real state can be read again with queryPushSwitch. If the service turns out to answer a normal set call with null, this decision would have to be revisited, so it is worth checking against the message core. A false result stays a success carrying false, because changing its meaning is a separate question.

The device count keeps its own rule, in which a null list counts as 0, so I leave it alone and mention it in the header as the exception. Without that sentence, the new general rule in the header would wrongly appear to cover it. The old comment inside queryNativeRoute becomes false and has to go. A short KDoc takes its place and says which code each outcome produces, since that is what a caller needs to know.

One detail of timing needs care. The two early failures are posted while queryNativeRoute is still running, whereas the other outcomes come from a callback. The model is built around a handler, so resultError probably sends a message that the screen receives later, just as it does for network failures. A screen that starts its progress indicator only after calling the method should therefore still see the failure afterwards, but this is worth confirming in BaseModel.

Tests should pin the code and the payload together. For the route they need no user, a user with a blank uid and a blank native URL, each giving 24581 with the right error code and no call to getAppJumpUrl. They also need null, "" and "  " as the returned URL, each giving LOCAL_EMPTY_RESULT. For both switch methods they need true, false and null, so that false stays a success and only null becomes a failure. Each case should also assert that exactly one code arrives, because silence was the original fault.

@@ -2,9 +2,11 @@
  * Drives the line push settings screen by wrapping message core calls for the push switch, device
  * count and app jump URL. Each query posts its result through resultSuccess or resultError under
  * its own pair of codes, success one below failure: 24576/24577 read the switch, 24578/24579 set
- * it, 24580/24581 route, 24582/24583 count. buildMenuList builds the two menu rows synchronously
- * with no network call. The signed-in user is looked up from the home SDK on each access and never
- * cached.
+ * it, 24580/24581 route, 24582/24583 count. A query that cannot run, or that succeeds without a
+ * usable result, posts its failure code with one of the LOCAL_ error codes from the companion
+ * object. The count is the exception, because a null list counts as 0. buildMenuList builds the two
+ * menu rows synchronously with no network call. The signed-in user is looked up from the home SDK
+ * on each access and never cached.
  */
 package com.calverex.smart.message.base.model.line
 
@@ -50,16 +52,35 @@
                 result: Boolean?,
                 error: String?
             ) {
-                resultSuccess(24578, result)
-            }
-        })
-    }
-
+                // Without a value the state of the switch is unknown, so this is no success. A
+                // false is a real answer and is passed on.
+                if (result == null) {
+                    resultLocalError(24579, ERROR_EMPTY_RESULT, bizResponse)
+                } else {
+                    resultSuccess(24578, result)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks for the app jump URL that belongs to nativeUrl, on behalf of the signed-in user.
+     *
+     * Posts 24580 with a URL that is never null or blank, or 24581 with the reason. A blank
+     * nativeUrl and a missing user both post 24581 at once, without a request to the message core.
+     */
     fun queryNativeRoute(nativeUrl: String, appId: Int) {
-        // With no signed-in user the method returns at once and posts neither 24580 nor 24581, so
-        // a caller waiting on those codes gets nothing.
-        val user = this.user ?: return
-        val uid = user.uid
+        if (nativeUrl.isBlank()) {
+            resultLocalError(24581, ERROR_BLANK_NATIVE_URL)
+            return
+        }
+        // The getter is read only once, since the user may sign out between two reads. A user
+        // without a uid cannot be routed either and counts as not signed in.
+        val uid = user?.uid
+        if (uid.isNullOrBlank()) {
+            resultLocalError(24581, ERROR_NOT_SIGNED_IN)
+            return
+        }
         messageCore.getAppJumpUrl(uid, nativeUrl, appId, object : Business.ResultListener<String> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
@@ -74,7 +95,12 @@
                 result: String?,
                 error: String?
             ) {
-                resultSuccess(24580, result)
+                // A null or blank URL cannot be opened, so the caller gets a failure instead.
+                if (result.isNullOrBlank()) {
+                    resultLocalError(24581, ERROR_EMPTY_RESULT, bizResponse)
+                } else {
+                    resultSuccess(24580, result)
+                }
             }
         })
     }
@@ -145,7 +171,12 @@
                 result: Boolean?,
                 error: String?
             ) {
-                resultSuccess(24576, result)
+                // Null means that the state is unknown, which is not the same as switched off.
+                if (result == null) {
+                    resultLocalError(24577, ERROR_EMPTY_RESULT, bizResponse)
+                } else {
+                    resultSuccess(24576, result)
+                }
             }
         })
     }
@@ -158,11 +189,43 @@
     }
 
     /**
+     * Posts a failure that this model detects itself, as opposed to one reported by the message
+     * core. The message is null when no request was made, so a screen should choose its text by
+     * errorCode.
+     */
+    private fun resultLocalError(
+        what: Int,
+        errorCode: String,
+        bizResponse: BusinessResponse? = null
+    ) {
+        resultError(what, errorCode, bizResponse?.errorMsg)
+    }
+
+    /**
      * Releases the message core; callbacks from queries still in flight may still arrive.
      */
     override fun onDestroy() {
         messageCore.onDestroy()
     }
 
-    companion object
+    /**
+     * Error codes for failures that this model detects itself. They arrive under the failure code
+     * of the query concerned, in the place where the service's own error code would be.
+     */
+    companion object {
+        /**
+         * The query needs a signed-in user with a uid and there is none.
+         */
+        const val ERROR_NOT_SIGNED_IN = "LOCAL_NOT_SIGNED_IN"
+
+        /**
+         * queryNativeRoute was called with an empty or blank native URL.
+         */
+        const val ERROR_BLANK_NATIVE_URL = "LOCAL_BLANK_NATIVE_URL"
+
+        /**
+         * The message core reported success but delivered no usable result.
+         */
+        const val ERROR_EMPTY_RESULT = "LOCAL_EMPTY_RESULT"
+    }
 }
